On the account-done alternative screen, tapping Help while the support information is still loading does nothing at all. The tap is lost, and the user has to guess that a second try a moment later might work. People on this screen often need support, so this is a bad place for a dead button.

A Help tap made during loading should open the support email as soon as the address is available, and only once however often the user taps. If the user chooses Continue, Close or Back in the meantime, the waiting Help request should be dropped.

onCreate launches a coroutine in viewModelScope that assigns supportInformation when getSupportInformation() returns. That property is a lateinit var, so onHelpClicked first checks whether it is initialized and returns if it is not. The check prevents an UninitializedPropertyAccessException, but it also throws the tap away. Nothing records that the user asked for help, and the coroutine that later receives the address has no way of knowing it.

The missing piece is therefore one bit of state: a help request is waiting. I add a private Boolean, isHelpRequested, which onHelpClicked sets when the address is not there yet. Right after the load has assigned supportInformation, the coroutine checks the flag, clears it and opens the email. When the address is already present, onHelpClicked opens the email directly, as it does today. Both paths need the same recipient, subject and body, so that code moves into a private function, openHelpEmail, and the two ways of getting there cannot drift apart.

An alternative is to have onHelpClicked call getSupportInformation() itself when the property is unset. That would start a second request while the first is probably still running, and every impatient tap would add another. The load from onCreate is already going to deliver the value, so waiting for it is simpler. I also considered showing the loading state through _uiState while the request waits. However, isLoading belongs to the Continue flow, and two independent users of one flag could switch it off for each other. I leave the UI state alone.

Take a user who taps Help twice before the load returns. Under the present lines both calls find isInitialized false and return, so openEmailIntent is called zero times, even after the address arrives. With the flag, the first tap sets isHelpRequested to true and the second sets it to true again. When the load completes, the coroutine resets it to false and calls openEmailIntent once. If the user taps Help after the load instead, the flag is never set, and the email opens immediately in both versions.

A delayed action brings a new risk: the mail app could open after the user has already turned to something else. For example, someone taps Help, sees nothing happen, and taps Close to get the contact sheet. Without further care, the email would then appear over that sheet. For this reason onContinueClicked, onCloseClicked and onBackClicked each set isHelpRequested to false before doing their own work. The most recent choice wins, and a later Help tap simply starts a new request or opens the email straight away.

If getSupportInformation() throws, the assignment never happens and neither does the check after it, so the waiting tap stays unanswered. That is no worse than today, where the tap is ignored in any case. I do not catch the exception, because that would change how a failed load surfaces, which is a separate decision. The comment in onHelpClicked states this limit, and the comment above the load, which says that help clicks do nothing until the field is assigned, has to be rewritten because it would no longer be true.

No locking is needed. viewModelScope dispatches on the main thread by default, and the click callbacks presumably arrive there too, so the flag and supportInformation are read and written from one thread. The coroutine clears the flag before it opens the email, so the request is already used up if openEmailIntent fails. The constructor and the public callbacks keep their signatures, which matters because another class extends DoneAlternativeViewModel.

A test should use a support information source whose result it can hold back. It should tap Help twice, check that no email opens, then release the result and expect exactly one openEmailIntent call with the loaded email as recipient. Three more cases should tap Help, then Continue, Close or Back, release the result and expect no email. One case without any tap should confirm that finishing the load alone opens nothing, and another that Help after loading still opens the email at once.

@@ -69,6 +69,12 @@
      */
     private lateinit var supportInformation: SupportInformationEntity
 
+    /**
+     * True while a help click waits for supportInformation. Continue, close and back reset it, so
+     * that no email opens after the user has chosen something else.
+     */
+    private var isHelpRequested = false
+
     override fun onCreate(savedInstanceState: Bundle) {
         super.onCreate(savedInstanceState)
 
@@ -87,14 +93,20 @@
             else -> "undefined"
         }
 
-        // onCreate returns before this load completes; until it assigns the field, help clicks do
-        // nothing.
+        // This load may complete after onCreate has returned. A help click that arrives in the
+        // meantime is remembered and answered here as soon as the address is known.
         viewModelScope.launch {
             supportInformation = supportInformationRepository.getSupportInformation()
+            if (isHelpRequested) {
+                isHelpRequested = false
+                openHelpEmail()
+            }
         }
     }
 
     override fun onContinueClicked() {
+        // The user moves on, so a waiting help click must not open an email later.
+        isHelpRequested = false
         viewModelScope.launchSingleJob {
             if (alternativeDoneMessageType == AlternativeDoneMessageTypeEnum.Soft) {
                 try {
@@ -164,14 +176,26 @@
     }
 
     override fun onCloseClicked() {
+        isHelpRequested = false
         // The duplicate-account article is shown for every message type.
         helpCenterNavigationHelper.showContactBottomSheet(zendeskData.accountDuplicateArticleId)
     }
 
     override fun onHelpClicked() {
-        // The load launched in onCreate may not have finished yet, or may have failed; until
-        // supportInformation is assigned there is no address to write to.
-        if (!::supportInformation.isInitialized) return
+        // The load launched in onCreate may not have finished yet. Until supportInformation is
+        // assigned there is no address to write to, so the click is kept for that load to answer.
+        // If the load has failed, the click stays unanswered.
+        if (!::supportInformation.isInitialized) {
+            isHelpRequested = true
+            return
+        }
+        openHelpEmail()
+    }
+
+    /**
+     * Opens the support email. Call it only after supportInformation has been assigned.
+     */
+    private fun openHelpEmail() {
         val field = supportInformation
         // Subject and body come from the current UI state, while the recipient comes from
         // supportInformation.
@@ -184,6 +208,7 @@
     }
 
     override fun onBackClicked() {
+        isHelpRequested = false
         // Back does not pop the screen; it logs the user out through NavigationUtils2.
         NavigationUtils2.logoutUser(navigationDelegate)
     }
